The home screen always opens with the Tracks radio button checked, whatever the user picked last time. Someone who usually browses Albums or Folders has to switch back every time they return to the screen or reopen the app. The screen should remember which of the five category buttons (Tracks, Playlist, Album, Artists, Folder) was chosen last and check it again on the next visit. Tracks should stay the default when nothing has been chosen yet, so first launches look exactly as they do now.

Today `initData` ends by calling `rdbTracks.setChecked(true)`, with a comment that Tracks is the button checked when the screen opens. Nothing listens to `rdbGroup`, so a choice the user makes is never recorded. Android's own view-state saving may bring the checked button back after a rotation. Once the activity is finished and started fresh, for example from MainActivity's `startActivity(new Intent(MainActivity.this, HomeActivity.class))`, the hard-coded line wins and Tracks is checked again. The gap is that the choice is never stored anywhere that outlives the activity.

`SharedPreferences` fits a single small value that should survive process death. It is part of the platform, and the activity reaches it through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits from `Context`. A saved-instance `Bundle` would not help, because it covers recreation but not a fresh start, which is the case that matters here.

The first real choice is what to store. Storing the `checkedId` from the listener would be short, but resource ids like `R.id.rdbAlbum` are not stable across builds. After an app update a stored integer could point at nothing, or at a different view. I store a fixed lowercase name per category instead ("tracks", "playlist", "album", "artists", "folder"), kept in private constants. Two small helpers translate in each direction. `radioButtonForTab` maps a name to one of the five existing `RadioButton` fields. `tabForRadioButton` maps a checked id back to a name.

The id mapping uses a chain of `if` comparisons rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants, for instance when the code ends up in a library module, and a `switch` on them would then fail to compile. Both helpers fall back to Tracks for anything they don't recognise. A corrupted or stale preference value therefore still leaves a sensible button checked, never none.

In `initData`, the `rdbTracks.setChecked(true)` call becomes a call to `restoreSelectedTab()`. That method reads the stored name with "tracks" as the default and checks the matching button. Right after it, an `OnCheckedChangeListener` is set on `rdbGroup` that passes the new id to `saveSelectedTab`. The listener is registered after the restore on purpose, so restoring does not write straight back the value it just read. This ordering still depends on `initView` having run first, because all the radio buttons and `rdbGroup` are looked up there. The existing call order in `onCreate` already guarantees that.

`RadioGroup` reports -1 when its check is cleared, for example through `clearCheck`. Saving in that case would turn "no selection" into Tracks through the fallback and overwrite the user's real last choice. So `saveSelectedTab` returns early on -1. The write uses `apply()` rather than `commit()` so that the click is not blocked by disk I/O on the main thread. `apply()` has been available since API 9, well below the JELLY_BEAN check the file already contains.

Two examples. On a fresh install the preference file is empty. Today Tracks is checked; afterwards `getString` returns the default "tracks" and Tracks is checked too, so nothing visible changes. Then the user taps Album. Today nothing happens beyond the visual check, and the next launch shows Tracks again. Afterwards the listener receives `R.id.rdbAlbum`, `tabForRadioButton` returns "album", and that is stored. On the next launch `radioButtonForTab("album")` returns `rdbAlbum`, which is then checked.

Some things stay exactly as they are. The pager setup in `initPager` is untouched and still holds the single ChartFragment. The search field wiring in `initData` is also untouched, and `onClick` still only opens SearchActivity, because the new listener goes on the radio group and not on this activity. The test that builds HomeActivity through Robolectric from the intent MainActivity starts should still pass. With an empty preference file it sees the same Tracks-checked screen as before.

A new test should pin down both directions. First, check Album, then build a fresh HomeActivity and assert that `rdbAlbum` is checked and `rdbTracks` is not. Second, write an unknown string into the preference key directly and assert that the screen falls back to Tracks. A third case could clear the group's check and confirm that the stored value stays what it was before. Robolectric gives each test a clean preference store, so these cases won't leak into each other.

Only comments that the change makes false need editing. The inline comment in `initData` about Tracks being checked on open is rewritten to describe the restore and the default. The header comment at the top of the file gains one sentence saying the last chosen category button is remembered. The rest of that header, including the stated order of `initView`, `initData` and `initPager`, stays accurate.

@@ -3,11 +3,13 @@
  * layout is inflated and its views are looked up. The search field becomes a plain button that
  * opens SearchActivity, and one ChartFragment is put into the ViewPager. onCreate must run
  * initView, initData and initPager in that order: initData uses views that initView finds, and
- * initPager adds the fragment that initView creates.
+ * initPager adds the fragment that initView creates. The category radio button the user picked
+ * last is remembered between visits and checked again when the screen opens.
  */
 package com.renvolix.trapmix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
     private ChartFragment mChartFragment;
     private ViewPagerAdapter mAdapterPage;
     private LinearLayout bannerActivityMainContainer;
+
+    // The last chosen category is stored by name rather than by view id, because resource ids
+    // are not stable across builds.
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TRACKS = "tracks";
+    private static final String TAB_PLAYLIST = "playlist";
+    private static final String TAB_ALBUM = "album";
+    private static final String TAB_ARTISTS = "artists";
+    private static final String TAB_FOLDER = "folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,57 @@
         imgFrgMainImgSearch.setFocusableInTouchMode(false);
         imgFrgMainImgSearch.setFocusable(false);
         imgFrgMainImgSearch.setOnTouchListener(null);
-        // Tracks is the radio button checked when the screen opens.
-        rdbTracks.setChecked(true);
+        // The radio button checked when the screen opens is the one the user picked last, or
+        // Tracks if nothing has been saved yet; later picks are remembered for the next visit.
+        restoreSelectedTab();
+        rdbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveSelectedTab(checkedId);
+            }
+        });
+    }
+
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        radioButtonForTab(prefs.getString(KEY_SELECTED_TAB, TAB_TRACKS)).setChecked(true);
+    }
+
+    private void saveSelectedTab(int checkedId) {
+        // clearCheck reports -1; keep the last real choice in that case.
+        if (checkedId == -1) {
+            return;
+        }
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_TAB, tabForRadioButton(checkedId))
+                .apply();
+    }
+
+    private RadioButton radioButtonForTab(String tab) {
+        if (TAB_PLAYLIST.equals(tab)) {
+            return rdbPlaylist;
+        } else if (TAB_ALBUM.equals(tab)) {
+            return rdbAlbum;
+        } else if (TAB_ARTISTS.equals(tab)) {
+            return rdbArtists;
+        } else if (TAB_FOLDER.equals(tab)) {
+            return rdbFolder;
+        }
+        return rdbTracks;
+    }
+
+    // Plain ifs rather than a switch, since R.id values are not always compile-time constants.
+    private String tabForRadioButton(int checkedId) {
+        if (checkedId == R.id.rdbPlaylist) {
+            return TAB_PLAYLIST;
+        } else if (checkedId == R.id.rdbAlbum) {
+            return TAB_ALBUM;
+        } else if (checkedId == R.id.rdbArtists) {
+            return TAB_ARTISTS;
+        } else if (checkedId == R.id.rdbFolder) {
+            return TAB_FOLDER;
+        }
+        return TAB_TRACKS;
     }
 
     private void initView() {
